The instance chip opens only a free-text field, so anyone who moves between two or three instances has to retype a full host name on every switch. The picker should remember instances that have been in use, across app restarts, and offer the most recent few, newest first and without the current one, for a single tap. Typing another instance must stay possible from there, and the remembered ones can be cleared. When there is nothing else to offer, the chip should go straight to the text field as it does today.

Tapping the instance chip leads to showInstancePicker, and today that method is nothing more than a text input. It is prefilled with the current API host, refuses empty text, and hands whatever is typed to the model as its new instance. Nothing keeps the previous value. Someone comparing communities on two instances types one host name, then the other, then the first again, on a phone keyboard, and a slip in any of them means another round.

The need is therefore a short memory of instances and a way to pick from it. Two questions decide the shape: where an instance gets remembered, and how the remembered ones appear next to the existing text field. The model interaction itself can stay as it is, because writing a string into viewModel.instance() already drives the chip text and the reload.

For remembering, the obvious spot is the input callback, but that only sees typed names. If the screen starts on lemmy.ml and the user types beehaw.org, the callback learns beehaw.org and never hears about lemmy.ml, which is exactly the one they want to return to. The instance observer sees every value the model holds, including one that is there before the first choice, so I remember from the observer instead.

Two observers are registered on the instance, and the comment above the first says that each sets the chip text and reloads. Remembering in both would only write the same list twice, so I do it in the first and say so in that comment. The doubled reload is a separate matter. Folding the two together would change how often load runs, which nobody needs for this feature, so I leave it alone.

For showing the choices, I would like the list and the text field in one dialog, but as far as I know the MaterialDialog builder lays out either a list or an input, not both. That leaves an order to choose. A button for recents on the text dialog would keep today's first step, yet it would put the common case behind an extra tap and a keyboard. I show the list first, with an Other button that opens the text input.

That order costs one extra tap to anyone who wants a new name while recents exist, and I accept that because typing a host name dwarfs it. When there is nothing to offer, showInstancePicker goes directly to showInstanceInput, so a first-time user meets the same dialog as now. The body of the text input is unchanged; only the method around it gets a new name, and it keeps its prefill and its ban on empty input.

Take a concrete run. The model holds lemmy.ml, the user types beehaw.org, and later wants to go back. Under the present lines the chip opens the text field again and lemmy.ml has to be typed or come from the prefill. Under the new lines the observer stores lemmy.ml, then beehaw.org in front of it. The next tap lists lemmy.ml alone, since beehaw.org is current, and one touch puts lemmy.ml back into the model.

A second run concerns spelling. Suppose the stored list is beehaw.org, lemmy.ml and the user types "Lemmy.ml " with a trailing space, as keyboards like to add. The model still receives the text exactly as typed, because that is today's behaviour. The memory trims it and compares without regard to case, so the list becomes Lemmy.ml, beehaw.org rather than growing a near duplicate. Host names ignore case, so the latest spelling can safely replace the older one.

The same trimming applies to the current value when the offered list is built. Without it, a model value with a trailing space would not match its own trimmed entry, and the picker would offer the instance the user is already on. A null or blank value is never remembered, which matters because an observer can be handed null and because a single space passes a check for empty text.

The list needs a bound, or it slowly becomes something to scroll through. I keep six entries: the current instance plus five to offer. In the rare case where the model holds no usable instance, all six may appear, which is harmless. New names go to the front and the oldest falls off the end, so a mistyped host does disappear by itself, only slowly.

Waiting for a typo to age out is annoying, so the list has a Clear button. Simply emptying the store would have a side effect: the current instance would be forgotten too, and after the next switch there would be no way back to it from the list. Clearing therefore saves an empty list and then remembers the current instance again. The next tap on the chip finds nothing else to offer and opens the text field.

For storage I use the activity's own private preferences, which keeps the key away from any other settings and needs no new class. The value is a JSON array rather than a joined string, because typed or pasted text can contain any separator I might choose, and org.json ships with the platform. If the stored text cannot be parsed, it counts as an empty history, and the next remembered instance overwrites it. A convenience list should never stop the screen from opening.

Recreation deserves a thought, since a new observer is handed the current value again after a rotation. Remembering is idempotent here: the current instance is already first, so it is put first again and the others keep their order. The write goes through apply, so the main thread does not wait for the disk. The labels are plain literals, in line with the existing "Instance" hint, and the class comment has to mention the memory and both dialogs.

Tests should pin down the list rules first: newest first, no duplicates across case or surrounding spaces, at most six entries, blank and null ignored, unreadable storage treated as empty. Then the picker: with only the current instance remembered it opens the text input, with others it lists them without the current one, and choosing an entry sets exactly that string on the model. Finally, after Clear and a switch to another instance, the one just left should be offered.

@@ -2,9 +2,11 @@
  * Shows communities for one chosen instance, with a search field, an instance chip and a sort
  * chip, all backed by a CommunityViewModel scoped to this activity. The first load runs only on
  * first creation. After that, changes to the model's instance, sort or listing type call
- * load(false) again, and an instance change also updates the chip text. Choosing an instance in
- * the input dialog, or submitting a non-empty query, only writes into the model's LiveData. Static
- * dispatch helpers forward the listener and observer callbacks to the private instance methods.
+ * load(false) again, and an instance change also updates the chip text and is remembered in this
+ * activity's preferences, so that the picker can offer recent instances before the text input.
+ * Choosing an instance in either dialog, or submitting a non-empty query, only writes into the
+ * model's LiveData. Static dispatch helpers forward the listener and observer callbacks to the
+ * private instance methods.
  */
 package com.melvevo.lemmy.ui.communities;
 
@@ -41,9 +43,20 @@
 import app.communities.CommunityViewModel;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceCommunitiesActivity extends ToolbarActivity {
+    private static final String PREF_RECENT_INSTANCES = "recent_instances";
+
+    /**
+     * The current instance plus five others to offer in the picker.
+     */
+    private static final int MAX_RECENT_INSTANCES = 6;
+
     @BindView(R.id.search_field)
     EditText searchEditText;
     @BindView(R.id.clear_button)
@@ -104,11 +117,12 @@
         });
 
         // Both this observer and the one registered below react to an instance change, and each
-        // sets the chip text and reloads.
+        // sets the chip text and reloads. Only this one remembers the instance for the picker.
         viewModel.instance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String instance) {
                 dispatchInstanceText(InstanceCommunitiesActivity.this, instance);
+                dispatchRememberInstance(InstanceCommunitiesActivity.this, instance);
 
                 dispatchReload(InstanceCommunitiesActivity.this);
             }
@@ -195,6 +209,26 @@
     }
 
     private void showInstancePicker() {
+        List<String> others = getOtherRecentInstances();
+        if (others.isEmpty()) {
+            showInstanceInput();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Instance")
+                .items(others.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    viewModel.instance().setValue(others.get(position));
+                })
+                .positiveText("Other")
+                .onPositive((dialog, which) -> showInstanceInput())
+                .neutralText("Clear")
+                .onNeutral((dialog, which) -> clearRecentInstances())
+                .show();
+    }
+
+    private void showInstanceInput() {
         // The input is prefilled with the current API host. The false argument disallows empty
         // input, so the callback receives non-empty text, which becomes the model's instance and
         // triggers the instance observers.
@@ -204,6 +238,67 @@
                 viewModel.instance().setValue(String.valueOf(input));
             }
         }).show();
+    }
+
+    private List<String> getOtherRecentInstances() {
+        String current = trimInstance(viewModel.instance().getValue());
+        List<String> others = new ArrayList<>();
+        for (String recent : loadRecentInstances()) {
+            if (!recent.equalsIgnoreCase(current)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    private void rememberInstance(String instance) {
+        String name = trimInstance(instance);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // The newest instance goes first and replaces any older spelling of the same host.
+        List<String> updated = new ArrayList<>();
+        updated.add(name);
+        for (String recent : loadRecentInstances()) {
+            if (updated.size() < MAX_RECENT_INSTANCES && !recent.equalsIgnoreCase(name)) {
+                updated.add(recent);
+            }
+        }
+        saveRecentInstances(updated);
+    }
+
+    private void clearRecentInstances() {
+        saveRecentInstances(new ArrayList<>());
+        // The current instance stays remembered, so it can be offered after the next switch.
+        rememberInstance(viewModel.instance().getValue());
+    }
+
+    private List<String> loadRecentInstances() {
+        List<String> instances = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_INSTANCES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    instances.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as empty; the next remembered instance overwrites it.
+                instances.clear();
+            }
+        }
+        return instances;
+    }
+
+    private void saveRecentInstances(List<String> instances) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_INSTANCES, new JSONArray(instances).toString())
+                .apply();
+    }
+
+    private static String trimInstance(String instance) {
+        return instance == null ? "" : instance.trim();
     }
 
     private void submitSearchQuery(String newQuery) {
@@ -244,6 +339,10 @@
         activity.setInstanceText(instance);
     }
 
+    private static void dispatchRememberInstance(InstanceCommunitiesActivity activity, String instance) {
+        activity.rememberInstance(instance);
+    }
+
     private static void dispatchSortText(InstanceCommunitiesActivity activity, SortOption sort) {
         activity.setSortText(sort);
     }
